A Station can only be built from a cursor that carries all sixteen table columns. The class offers four ready-made projections, yet three of them lack favorite, lastListened or both, so reading a row through them fails. Please let a Station be read from any cursor that has at least radioid and name. Its content values should then hold only the columns that were read, so that writing a partial row back does not put invented values over stored ones. Callers should also be able to ask whether a given column was read. Full rows must behave as they do today.

The Cursor constructor looks up every column by name with getColumnIndex and passes the result straight to getInt, getString or getLong. For a name that the cursor does not carry, getColumnIndex returns -1, and the read with that index fails. The comment above the constructor admits this: it demands all sixteen columns and says that TABLE_COLUMNS_WITH_FAVORITE is not enough. So the limit is known, but it is only documented, and a caller finds out at run time.

That sits badly with the projections the class itself offers. Their comment describes four: the base fourteen columns, those with favorite, those with favorite and lastListened, and those with favorite and currentTitle. Only the third satisfies the constructor. The favourites list is queried with TABLE_COLUMNS_WITH_FAVORITE in both the client and the provider, so the narrower shapes are in real use. Whether any of those cursors should feed a Station next is something I still have to check.

Take a row with radioid 42, name "Jazz" and favorite 3, queried through TABLE_COLUMNS_WITH_FAVORITE. Today the constructor gets as far as mFavIndex, which becomes 3, and then asks for lastListened. The index is -1, getLong is called with -1, and the constructor throws although fifteen of the sixteen values are already in hand. With the base projection it stops one step earlier, at favorite.

Making the reads tolerant is only half of the work. If a missing lastListened simply became 0, getContent would put that 0 into the values, and an update made from them would overwrite a real time in the table with a number nobody stored. That is worse than the present failure, because it is silent. So the Station has to remember which columns it really read, and getContent has to respect that.

I therefore keep a set of the table columns found in the cursor, mProjectedColumns, filled once at construction. I find its members by asking the cursor for each name in TABLE_COLUMNS_WITH_LAST_LISTENED, not by comparing against getColumnNames. Cursors can be lenient about how names match, for instance over letter case, and the reads rely on getColumnIndex already. Using the same lookup for the set and for the values means the two cannot disagree.

One alternative is to make the number fields boxed and treat null as absent. That works for numbers but not for strings: a logo column can be projected and hold NULL, and that case must stay distinct from a logo column that was never asked for. Today a NULL string is put into the content as an explicit null, and a full row has to keep doing that. A set of names separates the two cases for every type with one rule.

Another alternative is to excuse only favorite and lastListened, since those are what the ready-made projections leave out. It would be a smaller step, but it would give two kinds of columns with different rules and no good reason for the split. A caller that queries only radioid, name and streamurl has the same need. Treating the fourteen other columns alike is easier to explain and hardly longer.

I do keep radioid and name as requirements. The id says which station the row belongs to, and content without it is hardly useful. The name is the one text the object promises to show, and a Station built without it would only fail later, further from the cause. Both lines stay exactly as they are, so a cursor that lacks either fails in the same way as now.

The remaining reads go through three small private helpers, one each for int, long and String. Each looks up the index once and falls back to 0 or null when it is negative. The fallback never gets out through getContent, because the set does not contain that column. A projected column whose cell is NULL still goes through the cursor's own getter, so whatever the cursor returns for NULL today is what ends up in the field.

In getContent I leave the existing put calls alone and drop the unread columns at the end, by walking the table columns and removing each one that is not in the set. Guarding every put separately would wrap sixteen lines in conditions, and a column added later could easily miss its guard. For a full row the loop removes nothing, so the content holds the same sixteen entries with the same values as before.

With the row from above, the new constructor finishes, and getContent returns fifteen entries: radioid 42, name "Jazz", favorite 3 and the others that were read, with no lastListened key at all. Through the base projection the same row gives fourteen entries, without favorite and lastListened. An update with either leaves the stored values of the absent columns untouched, which is the point of leaving them out.

Inserting is a little different, and I want the comment on getContent to say so. A column absent from the values becomes NULL in a new row, and an insert that replaces an existing row loses the old value too. The class cannot prevent that, but it can let the caller find out, so I add a public hasColumn that answers from the set. Code that moves a Station into another table can then insist on lastListened, for example, before it inserts.

The currentTitle projection needs a word. That column is not part of the table, so putting it into the content would break a write to one of these tables. I do not read it, and hasColumn answers false for it. A cursor with that projection now yields a Station with fifteen columns, the base ones and favorite. The comments that speak of sixteen columns in every case have to change with the behaviour, both at the top and above the constructor.

A test should build a MatrixCursor for each of the four projections, move it to its row and check the exact key set of getContent: fourteen, fifteen, sixteen and fifteen keys. It should also pin that a projected logo with a NULL cell stays in the content as a null entry, while an unprojected one has no key. Last, a cursor without radioid or without name must still fail in the constructor. The one thing an existing caller could notice is that a narrow cursor no longer throws, and I doubt that anyone depends on that failure.

@@ -2,17 +2,23 @@
  * Defines the station-list table layout and maps one of its rows to and from a Station object.
  * createStationListTableString supplies the schema that DatabaseHandler uses for the station
  * table, FAVORITE and HISTORY, and the TABLE_COLUMNS arrays are ready-made projections of growing
- * width. The Cursor constructor reads all sixteen columns of a row and getContent writes the same
- * sixteen back, so a Station read from one such table can be inserted into another.
+ * width. The Cursor constructor reads those of the sixteen table columns that the cursor projects
+ * and getContent writes the same ones back, so a Station read in full from one such table can be
+ * inserted into another, and one read through a narrower projection can update a row without
+ * touching the columns it never saw.
  */
 package de.ixmevex.webradioprovider.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import de.ixmevex.logger.L;
 import de.ixmevex.utility.util.StringUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Station {
     /**
@@ -41,7 +47,9 @@
     /**
      * Projections: the base fourteen columns, then with favorite, with favorite and lastListened,
      * and with favorite and currentTitle; currentTitle isn't a column of the table built below, so
-     * that last projection needs a query source that supplies it.
+     * that last projection needs a query source that supplies it. A Station can be read through
+     * each of the four; table columns that a projection lacks stay out of its content, and
+     * currentTitle is not read.
      */
     public static final String[] TABLE_COLUMNS = new String[]{COL_RADIOID,
             COL_STREAM_URL,
@@ -158,31 +166,81 @@
      */
     private final long mFavIndex;
     private final long mLastListenedIndex;
-
-    /**
-     * The cursor must project all sixteen columns, e.g. every column or
-     * TABLE_COLUMNS_WITH_LAST_LISTENED; getColumnIndex returns -1 for a missing name and the read
-     * that follows then fails, as it would with TABLE_COLUMNS_WITH_FAVORITE.
+    /**
+     * Names of the table columns that the cursor projected. The field of any other column holds
+     * only a placeholder, 0 or null, which must not reach the database.
+     */
+    private final Set<String> mProjectedColumns;
+
+    /**
+     * The cursor must project at least radioid and name; getColumnIndex returns -1 for a missing
+     * name and the read that follows then fails. Every other table column is optional, so each of
+     * the TABLE_COLUMNS arrays will do; hasColumn tells which columns were read.
      */
     public Station(@NonNull Cursor pCursor) {
+        mProjectedColumns = findProjectedColumns(pCursor);
         mRadioId = pCursor.getInt(pCursor.getColumnIndex(COL_RADIOID));
-        mStreamUrl = pCursor.getString(pCursor.getColumnIndex(COL_STREAM_URL));
+        mStreamUrl = readString(pCursor, COL_STREAM_URL);
         mName = pCursor.getString(pCursor.getColumnIndex(COL_NAME));
-        mLogo100 = pCursor.getString(pCursor.getColumnIndex(COL_LOGO100));
-        mLogo175 = pCursor.getString(pCursor.getColumnIndex(COL_LOGO175));
-        mLogo300 = pCursor.getString(pCursor.getColumnIndex(COL_LOGO300));
-        mRank = pCursor.getInt(pCursor.getColumnIndex(COL_RANK));
-        mCountry = pCursor.getString(pCursor.getColumnIndex(COL_COUNTRY));
-        mCity = pCursor.getString(pCursor.getColumnIndex(COL_CITY));
-        mLatitude = pCursor.getInt(pCursor.getColumnIndex(COL_LATITUDE));
-        mLongitude = pCursor.getInt(pCursor.getColumnIndex(COL_LONGITUDE));
-        mGenre = pCursor.getString(pCursor.getColumnIndex(COL_GENRE));
-        mBitRate = pCursor.getInt(pCursor.getColumnIndex(COL_BITRATE));
-        mSampleRate = pCursor.getInt(pCursor.getColumnIndex(COL_SAMPLERATE));
-        mFavIndex = pCursor.getLong(pCursor.getColumnIndex(COL_FAVORITE));
-        mLastListenedIndex = pCursor.getLong(pCursor.getColumnIndex(COL_LAST_LISTENED));
-    }
-
+        mLogo100 = readString(pCursor, COL_LOGO100);
+        mLogo175 = readString(pCursor, COL_LOGO175);
+        mLogo300 = readString(pCursor, COL_LOGO300);
+        mRank = readInt(pCursor, COL_RANK);
+        mCountry = readString(pCursor, COL_COUNTRY);
+        mCity = readString(pCursor, COL_CITY);
+        mLatitude = readInt(pCursor, COL_LATITUDE);
+        mLongitude = readInt(pCursor, COL_LONGITUDE);
+        mGenre = readString(pCursor, COL_GENRE);
+        mBitRate = readInt(pCursor, COL_BITRATE);
+        mSampleRate = readInt(pCursor, COL_SAMPLERATE);
+        mFavIndex = readLong(pCursor, COL_FAVORITE);
+        mLastListenedIndex = readLong(pCursor, COL_LAST_LISTENED);
+    }
+
+    /**
+     * Asks the cursor for each table column by name, the same lookup that the reads use, so that
+     * the set and the fields always agree.
+     */
+    @NonNull
+    private static Set<String> findProjectedColumns(@NonNull Cursor pCursor) {
+        Set<String> ret = new HashSet<>();
+        for (String column : TABLE_COLUMNS_WITH_LAST_LISTENED) {
+            if (pCursor.getColumnIndex(column) >= 0) {
+                ret.add(column);
+            }
+        }
+        return ret;
+    }
+
+    private static int readInt(@NonNull Cursor pCursor, @NonNull String pColumn) {
+        int index = pCursor.getColumnIndex(pColumn);
+        return index < 0 ? 0 : pCursor.getInt(index);
+    }
+
+    private static long readLong(@NonNull Cursor pCursor, @NonNull String pColumn) {
+        int index = pCursor.getColumnIndex(pColumn);
+        return index < 0 ? 0L : pCursor.getLong(index);
+    }
+
+    @Nullable
+    private static String readString(@NonNull Cursor pCursor, @NonNull String pColumn) {
+        int index = pCursor.getColumnIndex(pColumn);
+        return index < 0 ? null : pCursor.getString(index);
+    }
+
+    /**
+     * Tells whether the given table column was read from the cursor, even if its cell was NULL.
+     * Always false for currentTitle, which isn't a column of the table.
+     */
+    public boolean hasColumn(@NonNull String pColumn) {
+        return mProjectedColumns.contains(pColumn);
+    }
+
+    /**
+     * Holds only the columns that were read. An update therefore keeps the stored values of the
+     * others, while an insert leaves them NULL, also when it replaces an existing row; check
+     * hasColumn first where that matters.
+     */
     @NonNull
     public ContentValues getContent() {
         ContentValues ret = new ContentValues();
@@ -202,6 +260,12 @@
         ret.put(COL_SAMPLERATE, mSampleRate);
         ret.put(COL_FAVORITE, mFavIndex);
         ret.put(COL_LAST_LISTENED, mLastListenedIndex);
+        // drop the placeholders of columns that the cursor didn't project
+        for (String column : TABLE_COLUMNS_WITH_LAST_LISTENED) {
+            if (!hasColumn(column)) {
+                ret.remove(column);
+            }
+        }
         return ret;
     }
 
